The splash screen is supposed to wipe the cached shared preferences once per calendar day, but it only acts when a stored year is already non-zero. The date keys are written only inside that same check. So on a fresh install nothing records the date, and the daily reset never starts. Moving the device clock back gives inconsistent results: a set-back sometimes clears the cache and sometimes leaves it alone for days. The reset should record the date on the first start without clearing anything. After that it should clear exactly when the stored date is a different day from today.

Today onCreate reads the current day, month and year from Calendar and reads the stored "day_of_month", "month" and "year" integers. It then enters a block guarded by sp_year != 0. Inside, three else-if branches compare year, then month, then day, each with a strict greater-than. Every branch does the same thing: it clears all preferences and writes today's date back under the three keys.

The guard is the first problem. The only places that write the date keys sit inside the guarded block. On a fresh install the stored year is 0 (the existing check treats 0 as "nothing stored"), so the block is skipped and nothing is written. The next start also finds 0 and also skips. Unless some other part of the program seeds those keys, which is probably not the case and still has to be checked, the daily clearing never runs. The header comment promises something the code cannot do from a clean state.

The second problem is the cascade of strict comparisons. It works for forward movement. Stored 2024-12-31 and today 2025-01-01 fails nothing on the year test, so the year branch fires. Stored 2024-03-20 and today 2024-04-05 fires on the month. But once the clock goes backwards, the outcome depends on which field happens to be larger. Stored 2024-03-14 and today 2024-02-20: the year is equal, month 2 is not greater than 3, but day 20 is greater than 14, so everything is wiped and 2024-02-20 is stored. Stored 2024-03-14 and today 2024-03-10: no test passes, nothing is cleared, and the stored date stays on the 14th. Starts on the 11th through the 14th then keep yesterday's cache. Stored 2025-01-05 and today 2024-12-10: month 12 is greater than 1, so it clears again. The same situation, a clock set back, gives two different behaviours.

What I want is simple to state. If no date is stored, store today's date and clear nothing. If a date is stored and it is not today, clear everything and store today. If it is today, do nothing. Clearing on the very first start would be pointless and possibly harmful, because anything the application wrote before the splash ran would be thrown away for no reason.

To compare whole dates instead of fields one after another, I fold each date into a single integer: year times 10000 plus month times 100 plus day. The month is already stored 1 to 12, so this gives a value like 20240314. Equality of two such keys is equality of the dates. I compare with != rather than >. The stated intent is one wipe per calendar day. After a clock change, treating any different day as a new day is the predictable choice. The alternative, clearing only when today is later than the stored date, would suspend the daily reset entirely until the clock caught up with a future stored date. That could be weeks.

I considered keeping the three-branch structure and just adding an else branch for sp_year == 0. That fixes the first-run gap but not the set-back inconsistency. It also leaves three identical copies of the clear-and-store sequence, with a fourth copy of the storing on top. One comparison of folded keys expresses the rule directly, and the storing of today's date needs only one helper used from two places.

I also pull the whole routine out of onCreate into its own private method, so onCreate reads as a list of start-up chores. The date fields keep their names and their computation, including the existing comment about zero-based months. The three key strings become private constants. Their values stay "day_of_month", "month" and "year", so dates already saved on existing installs are read exactly as before and the stored format does not change.

With the new code, stored 2024-03-14 and today 2024-03-10 gives keys 20240310 and 20240314. They differ, so the preferences are cleared and 2024-03-10 is stored. A second start the same day gives equal keys and does nothing. On a fresh install with stored year 0, today 2024-03-15 is written and nothing is cleared. A start on 2024-03-16 then finds 20240315 against 20240316 and clears once. Under the old code the fresh-install case would have written nothing on either start.

Forward cases behave as before. Stored 2024-12-31 and today 2025-01-01 differ, so they clear. Stored 2024-03-14 and today 2024-03-15 differ, so they clear. The same day leaves the preferences alone, just as no old branch fired when every field was equal.

One edge case is a stored date where only some keys survived. For example, the year is present but the day reads 0 because it was never written. The folded key then ends in 00, cannot equal a real date, and triggers one clear followed by a full rewrite. That is the right recovery. A stored year of 0 with other keys present is treated as nothing stored, the same way the old guard treated it.

Ordering within onCreate stays the same. The reset still runs after the Adjust event and before the timer is created and getUserInf is called. So a profile fetched on the first start of a new day is written into freshly cleared preferences rather than being wiped afterwards. I keep the call in the same spot for exactly that reason.

The header comment needs updating. It currently says preferences are cleared when the day "has moved on". That should now say the stored date is recorded on the first start and the clear happens whenever the stored date is a different day. The long example comment inside the old block goes away with the block, and the new method's comment carries the first-run and set-back examples instead.

A test should pin down four things. A first start with no stored date writes today's three values and leaves other keys intact. A start on the same stored day changes nothing. A start on a later day clears other keys and writes the new date. A start on an earlier day also clears and writes the earlier date. A small case that seeds only "year" would confirm that the partial-data path clears once and then settles.

Nothing callers depend on changes. Other activities refer to this class only as a target for a language-change check, and the class, its public getUserInf method and its lifecycle overrides keep their signatures. The new members are private, and no preference key or stored value changes shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image for three seconds and then opens MainActivity, while running start-up
  * chores alongside the delay. On create it reports an Adjust launch event with the device's
- * Android ID, and clears shared preferences when the calendar day has moved on from the stored
- * date. It also starts the location helper and, when a user token exists, fetches the user
+ * Android ID. It records today's date on the first start, and on later starts clears shared
+ * preferences whenever the stored date is a different calendar day from today, then stores
+ * today's date. It also starts the location helper and, when a user token exists, fetches the user
  * profile. A successful profile fetch caches the user fields, logs the chat client in with the
  * member code, and starts the matching chat service. The timer is kept in launchTimer so onDestroy
  * can cancel it.
@@ -61,6 +62,14 @@
      */
     private Disposable launchTimer;
 
+    /**
+     * Shared-preference keys holding the date of the last start: day 1 to 31, month 1 to 12 and
+     * the four-digit year.
+     */
+    private static final String KEY_DAY = "day_of_month";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,37 +86,9 @@
         AdjustEvent event = new AdjustEvent("nx5hl3");
         event.addPartnerParameter("deviceId", Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
         Adjust.trackEvent(event);
-        Calendar calendar = Calendar.getInstance();
-        int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, so one is added to store values from 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-        int sp_day = SharedPreferencesHelper.getInt(MyApplication.getInstance(), "day_of_month");
-        int sp_month = SharedPreferencesHelper.getInt(MyApplication.getInstance(), "month");
-        int sp_year = SharedPreferencesHelper.getInt(MyApplication.getInstance(), "year");
-        // Runs only when a stored year is non-zero. Each branch clears every preference, not just
-        // the date keys, and then writes today's date back. Example: stored day 14, month 3 and
-        // the same year, with today being day 15, month 3. The year and month tests fail and the
-        // day test passes, so all cached values are wiped. A later start on day 15 then finds
-        // nothing to clear.
-        if (sp_year != 0) {
-            if (year > sp_year) { //第二年
-                SharedPreferencesHelper.clear(MyApplication.getInstance());
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "day_of_month", day_of_month);
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "month", month);
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "year", year);
-            } else if (month > sp_month) {//月份进位
-                SharedPreferencesHelper.clear(MyApplication.getInstance());
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "day_of_month", day_of_month);
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "month", month);
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "year", year);
-            } else if (day_of_month > sp_day) {//日进位
-                SharedPreferencesHelper.clear(MyApplication.getInstance());
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "day_of_month", day_of_month);
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "month", month);
-                SharedPreferencesHelper.putInt(MyApplication.getInstance(), "year", year);
-            }
-        }
+        // Wipes the cached preferences once per calendar day and records today's date. This runs
+        // before the profile fetch below, so freshly fetched values are not cleared afterwards.
+        resetPreferencesOnNewDay();
 
         // Emits once after 3000 ms on RxJava's default timer scheduler, then starts MainActivity
         // and closes the splash. The subscription is kept so onDestroy can dispose it if the user
@@ -163,6 +144,53 @@
             launchTimer.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears every shared preference, not just the date keys, when the stored start date is a
+     * different calendar day from today, and then stores today's date. On the first start there
+     * is no stored date (the year reads 0), so nothing is cleared and only today's date is written.
+     * Example: stored 2024-03-14 and today 2024-03-15 gives different dates, so all cached values
+     * are wiped and 2024-03-15 is stored; a later start the same day finds nothing to clear. A
+     * clock set back, such as today 2024-03-10 against a stored 2024-03-14, also counts as a new day.
+     */
+    private void resetPreferencesOnNewDay() {
+        Calendar calendar = Calendar.getInstance();
+        int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, so one is added to store values from 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        int sp_day = SharedPreferencesHelper.getInt(MyApplication.getInstance(), KEY_DAY);
+        int sp_month = SharedPreferencesHelper.getInt(MyApplication.getInstance(), KEY_MONTH);
+        int sp_year = SharedPreferencesHelper.getInt(MyApplication.getInstance(), KEY_YEAR);
+
+        if (sp_year == 0) {
+            // 首次启动：只记录日期，不清除
+            storeDate(day_of_month, month, year);
+            return;
+        }
+        // Whole dates are compared, so a new year, month or day all count alike, and a partly
+        // stored date (for example a missing day) never matches and is rewritten after one clear.
+        if (toDateKey(day_of_month, month, year) != toDateKey(sp_day, sp_month, sp_year)) {
+            SharedPreferencesHelper.clear(MyApplication.getInstance());
+            storeDate(day_of_month, month, year);
+        }
+    }
+
+    /**
+     * Folds a date into one comparable number, for example 2024-03-14 into 20240314.
+     */
+    private static int toDateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes the given date under the three date keys.
+     */
+    private void storeDate(int day, int month, int year) {
+        SharedPreferencesHelper.putInt(MyApplication.getInstance(), KEY_DAY, day);
+        SharedPreferencesHelper.putInt(MyApplication.getInstance(), KEY_MONTH, month);
+        SharedPreferencesHelper.putInt(MyApplication.getInstance(), KEY_YEAR, year);
     }
 
     /**
